The topic circle list does too much avatar work while scrolling. Every time a row is bound, even to the same topic it already shows, it resets to the default avatar, asks the image loader again and builds a fresh rounded bitmap. When a row is recycled to another topic, the download for the old avatar keeps running, and its result is only thrown away when it arrives. Each callback also searches the row's views again for the avatar. Rebinding an unchanged row should leave its avatar untouched, and abandoned avatar loads should stop, so that scrolling stays smooth.

In getView, the avatar part of the bind always runs the same steps. It sets R.drawable.user_defaut on vh.topic_user_image, stores topic.user_image_url in the holder and, when the URL is not empty, calls ImageCacheManager.getInstance().getImageLoader().get with a fresh anonymous ImageLoader.ImageListener. That listener compares the captured imageUrl with holder.user_image_url, so a late result for a recycled row is dropped. This keeps the rows correct. The cost is in what happens around that check.

The first cost is rebinding a row to the same topic. ListView calls getView far more often than the data changes, for layout passes, for notifyDataSetChanged and for rows coming back into place. Say a row shows a topic whose avatar URL is "a" and has already displayed its rounded bitmap. Today, binding it to "a" again first sets the default drawable, which makes the avatar flash. It then calls get("a"), which finds the bitmap in the cache and calls onResponse at once with isImmediate true. That callback calls ImageHelper.getRoundedCornerBitmap(respBitmap,90), which allocates and draws a brand-new bitmap, and sets it on the view. Every redundant bind therefore costs one cache lookup, one bitmap allocation and two image swaps. Nothing on screen changes.

The second cost is recycling. Say a row bound to "a" is scrolled away and reused for a topic with URL "b" before "a" has finished downloading. The request for "a" stays queued or in flight. The network and the decode both finish, and only then does the listener see that holder.user_image_url is "b" and return. During a fling over many rows, most of the avatar traffic can be for rows that no longer exist, and it competes with the requests for the rows that are visible.

The third cost is small but sits in every callback: view.findViewById(R.id.topic_user_image) walks the row's hierarchy, although the holder already has the ImageView. The final View view = convertView copy exists only for those lookups.

The fix I want keeps the ImageLoader.ImageContainer that get returns in the ViewHolder, next to user_image_url. The container is the handle Volley gives for exactly this purpose. It lets me tell whether the row already has a request for its current URL, and it lets me cancel that request when the row moves on. At the start of the avatar bind I compute sameAvatar: true when vh.avatarRequest is not null and TextUtils.equals(topic.user_image_url, vh.user_image_url). When it is true, the avatar is left completely alone. No default is set, no lookup is made and no rounding is done, whether the earlier request has already delivered its bitmap or is still loading. A request that is still loading will deliver into the same holder and the URL check will let it through, so nothing is lost. When sameAvatar is false, I cancel the old container if there is one, clear it, set the default and record the new URL, as the code does today. The request itself is then made only under !sameAvatar && !TextUtils.isEmpty(topic.user_image_url), and its container is stored in vh.avatarRequest.

I choose cancelRequest over relying only on the stale check because of how Volley batches requests. ImageLoader removes just this container from the batched request for that cache key, and it cancels the underlying network request only when no other container is waiting on it. If two visible rows share an author's avatar URL, cancelling one row's container does not starve the other. If the container belongs to a response that was already delivered, for example an immediate cache hit, cancelRequest finds nothing in flight or batched and does nothing. I keep the URL comparison in both listeners anyway. It costs one string compare, and it still guards any path the cancellation does not cover.

An alternative is caching the rounded bitmaps per URL inside the adapter, so repeated binds reuse them. That would still reset the default and do the lookup on every bind, and it would add a second bitmap cache next to the one ImageCacheManager already manages, with its own memory budget to tune. Not doing the work at all for an unchanged row is cheaper and needs no new memory.

Errors need care so that a row does not stay on the default forever. onErrorResponse sets holder.avatarRequest to null after passing the URL check. The next bind of that row then sees sameAvatar as false and tries again, as every bind does today. Volley never delivers errors immediately from get, so this assignment always runs after getView has stored the container and cannot be overwritten by it. Success leaves the container in place, which is what marks the row as done.

In onResponse, a null response or a null bitmap now simply returns. This is the immediate callback Volley makes for a URL that is not cached. The default avatar is already on the view, because the bind that issued this request set it and a later bind for the same URL skips the avatar. Setting the same drawable again only triggers another invalidation. A null bitmap never follows a real one for the same container, so returning cannot leave a stale picture. The existing comment about null bitmaps keeping the default becomes a comment saying the bind already set it, and the code no longer sets it again. Both callbacks use holder.topic_user_image directly, and the view copy goes.

Some edge cases. A topic with a null or empty URL never gets a container, so vh.avatarRequest stays null and every bind sets the default, which is cheap and correct. A row going from "a" to an empty URL is not sameAvatar, so the "a" request is cancelled and the default is shown. A row going from empty to "a" starts a request normally. One behaviour does shift: if the image behind an unchanged URL were replaced on the server, a row rebound to that URL keeps the bitmap it already shows instead of asking the loader again. The loader would most likely have answered from its cache anyway, so I accept this. All of this runs on the main thread, where Volley requires both get and cancelRequest to be called.

Run the two examples through the new lines. Rebinding a row that shows "a" to "a": avatarRequest is set and the URLs match, so the bind updates only the text fields and the post count. There is no flash, no lookup and no new rounded bitmap. Recycling a row from a pending "a" to "b": the "a" container is cancelled, which drops the download unless another row waits for "a". Then the default is set, user_image_url becomes "b" and a new container for "b" is stored.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId are untouched, so ActTopicCircle still builds the adapter the same way and still reads getCount. ViewHolder is package-private and nested, and it only gains a field. The class comment and the ViewHolder comment are updated to describe the stored container and the cancellation, because today they mention only the URL check.

A test should bind a row to a topic with a cached URL, bind it again to the same topic, and assert that the loader is not called a second time and the ImageView's drawable is the same instance. It should bind a recycled holder from one pending URL to another and assert that cancelRequest is called on the first container. It should deliver an error for the current URL and assert that the next bind issues a new request. It should also check that an immediate callback with a null bitmap leaves the default resource in place.

@@ -3,7 +3,9 @@
  * time, post count and a rounded avatar fetched through Volley's ImageLoader. A row can be
  * recycled while its avatar request is still pending. To handle this, the ViewHolder records which
  * URL the row currently wants, and both callbacks ignore any result whose URL no longer matches,
- * so a late image never lands on a row now showing another topic.
+ * so a late image never lands on a row now showing another topic. The holder also keeps the
+ * request it made, so that a recycled row cancels a load it no longer needs, and a row rebound to
+ * the URL it already requested skips the avatar work entirely.
  */
 package com.veltazo.reader.adapter;
 
@@ -76,28 +78,42 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		final View view = convertView;
 		vh.topic_title.setText(topic.title);
 		vh.topic_content.setText(topic.content);
 		vh.topic_publish_time.setText(Tools.compareTime(EasouUtil.formatter,topic.create_time));
 		vh.topic_nickname.setText(topic.nickname);
-		// The default avatar is set first, so a recycled row never keeps the previous user's
-		// picture while loading or when there is no URL.
-		vh.topic_user_image.setImageResource(R.drawable.user_defaut);
-		// The URL this row wants now, which the callbacks compare against before touching the
-		// image.
-		vh.user_image_url = topic.user_image_url;
-		// Final copies let the anonymous listener capture the holder, the requested URL and the
-		// row view.
+		// ListView calls getView many times for rows whose topic has not changed. When the row
+		// already holds a request for this very URL, whether still loading or finished, the
+		// avatar is left alone: no default flash, no cache lookup and no new rounded bitmap.
+		boolean sameAvatar = vh.avatarRequest != null
+				&& TextUtils.equals(topic.user_image_url, vh.user_image_url);
+		if (!sameAvatar) {
+			// The request made for the topic this row showed before is cancelled, so a fast
+			// scroll does not keep downloading avatars for rows that went off screen. Volley only
+			// drops the network load when no other row waits for the same URL.
+			if (vh.avatarRequest != null) {
+				vh.avatarRequest.cancelRequest();
+				vh.avatarRequest = null;
+			}
+			// The default avatar is set first, so a recycled row never keeps the previous user's
+			// picture while loading or when there is no URL.
+			vh.topic_user_image.setImageResource(R.drawable.user_defaut);
+			// The URL this row wants now, which the callbacks compare against before touching the
+			// image.
+			vh.user_image_url = topic.user_image_url;
+		}
+		// Final copies let the anonymous listener capture the holder and the requested URL.
 		final ViewHolder holder = vh;
 		final String imageUrl = topic.user_image_url;
-		// With a null or empty URL no request is made and the default avatar stays.
-		if(!TextUtils.isEmpty(topic.user_image_url)){
+		// With a null or empty URL no request is made and the default avatar stays. A row that
+		// already holds a request for this URL makes no second one.
+		if(!sameAvatar && !TextUtils.isEmpty(topic.user_image_url)){
 
 			// Volley's ImageLoader.get can call onResponse at once with isImmediate true, either
 			// with a cached bitmap or with a null bitmap while the network load runs. That later
-			// delivery calls onResponse again.
-			ImageCacheManager.getInstance()
+			// delivery calls onResponse again. The returned container is kept in the holder so a
+			// later bind can recognise or cancel this request.
+			vh.avatarRequest = ImageCacheManager.getInstance()
 					.getImageLoader()
 					.get(topic.user_image_url, new ImageLoader.ImageListener() {
 
@@ -107,8 +123,9 @@
 							if (!TextUtils.equals(imageUrl, holder.user_image_url)) {
 								return;
 							}
-							ImageView image = (ImageView)view.findViewById(R.id.topic_user_image);
-							image.setImageResource(R.drawable.user_defaut);
+							// A failed request is forgotten, so the next bind of this row tries again.
+							holder.avatarRequest = null;
+							holder.topic_user_image.setImageResource(R.drawable.user_defaut);
 						}
 
 						@Override
@@ -117,21 +134,19 @@
 							if (!TextUtils.equals(imageUrl, holder.user_image_url)) {
 								return;
 							}
-							ImageView image = (ImageView)view.findViewById(R.id.topic_user_image);
+							// A null response or a null bitmap, as in an immediate callback before the
+							// download ends, keeps the default avatar that the bind already set, so
+							// nothing is set again and the row is not redrawn for it.
 							if (response == null){
-								image.setImageResource(R.drawable.user_defaut);
 								return;
 							}
-							// A null bitmap, as in an immediate callback before the download ends,
-							// keeps the default avatar instead of clearing the image.
 							Bitmap respBitmap = response.getBitmap();
-							if(respBitmap != null){
-								// The bitmap is passed through ImageHelper.getRoundedCornerBitmap
-								// before display.
-								image.setImageBitmap(ImageHelper.getRoundedCornerBitmap(respBitmap,90));
-							}else{
-								image.setImageResource(R.drawable.user_defaut);
+							if(respBitmap == null){
+								return;
 							}
+							// The bitmap is passed through ImageHelper.getRoundedCornerBitmap
+							// before display.
+							holder.topic_user_image.setImageBitmap(ImageHelper.getRoundedCornerBitmap(respBitmap,90));
 						}
 					});
 		
@@ -142,12 +157,15 @@
 
 	/**
 	 * Besides the child views, it records the avatar URL last bound to the row, which is the key
-	 * for the stale-response check.
+	 * for the stale-response check, and the avatar request made for that URL. The request is null
+	 * when none was made or the last one failed. Otherwise it lets a rebind to the same URL skip
+	 * the avatar and a rebind to another URL cancel the load.
 	 */
 	static class ViewHolder {
 		TextView topic_title, topic_content, topic_nickname, topic_feedback,
 				topic_publish_time;
 		ImageView topic_user_image;
 		String user_image_url;
+		ImageLoader.ImageContainer avatarRequest;
 	}
 }
